The transfer table editor accepts items through four entry points: applying an element, applying an item, filling an item and the generic fill. Each one simply casts its argument to TrainPorts. When something else arrives, the editor fails with a bare cast error. That error does not say whether the editor was loading or saving, and it does not say that this editor only handles transfer table devices.

The wrong-type failure should carry a clear message that names the operation, the class that arrived and the type expected. The exception type must stay the same, and a null passed to fill must still create a new device.

Four overrides near the end of the panel connect the generic editor framework to this panel's own logic. applyElement, applyItem, fillItem and fill each hand their argument to applyConfig or fillConfig through a plain (TrainPorts) cast. The comment on applyElement admits it: any element that is not a TrainPorts fails this cast. The comment on fill notes that a null argument passes the cast and makes fillConfig create a new device.

A mismatch is easy to cause. The page or factory code picks the wrong editor for an element type, or a list hands over a ResourceItem of another kind. The JVM's own cast message then names the two classes involved, but nothing more. It does not say whether the panel was loading an element into the form or writing the form back into an item. It also does not say that this editor only works on TrainPorts. The person reading the trace has to work that out from the line numbers.

I want one private helper that does the conversion for all four entry points. It takes the argument and a short verb, "apply" or "fill", that says what the caller was doing. If the argument is null or already a TrainPorts, it returns it cast. Otherwise it throws a ClassCastException whose message names the verb, the runtime class of the argument and TrainPorts as the expected type.

I keep ClassCastException rather than switching to IllegalArgumentException. A caller or test that catches or expects the cast failure today keeps working, and only the message text changes. Adding an instanceof check separately in each override would repeat the same message four times and invite drift, so the helper is the obvious shape. It is static because it needs nothing from the panel's state.

Null has to pass through untouched, and that is the main edge case. The panel is built with a null template, and fill(null) and fillItem(null) rely on fillConfig's dest == null branch to create the device through the accessory factory. Both must still do that.

On the apply side, null also passes through as today. applyConfig then fails on dest.getDecoder() exactly as it does now. I am deliberately not turning that into a new check, because the task is about the wrong-type failure. The two comments that describe the cast behaviour become inaccurate, so I rewrite them to say what the helper does.

Here is how the change plays out:
- With a TrainPorts, every path behaves exactly as before: same object, same applyConfig or fillConfig call, same return value.
- Suppose applyItem receives a ResourceItem of some other class. Today it throws a ClassCastException carrying only the JVM's class-to-class text. Afterwards it throws a ClassCastException reading "The transfer table editor cannot apply a <that class name>; it only edits nl.gallafen.train.model.TrainPorts items".
- fill(null) still returns a freshly created device.

A test should pin down four things:
- fill(null) returns a non-null TrainPorts.
- applyElement with a TrackElement that is not a TrainPorts throws a ClassCastException whose message contains "apply" and the element's class name.
- fillItem with a foreign ResourceItem throws a ClassCastException whose message contains "fill".
- A valid TrainPorts round-trips through fillConfig and applyConfig unchanged.

Nothing else in the panel needs to change. fillConfig and applyConfig keep their signatures, the helper is private, and callers that build the panel with a null template are unaffected.

@@ -393,6 +393,25 @@
 		stateFeedback.setSelectedItem(dest.getFeedbackSensor());
 	}
 
+	/**
+	 * Converts an argument handed to one of the generic entry points into the device this editor
+	 * works on. Null passes through unchanged, so fill and fillItem still create a new device.
+	 * Anything else fails with a ClassCastException whose message names the operation, the class
+	 * that arrived and the type this editor expects.
+	 * 
+	 * @param item
+	 *          The argument handed to the editor, possibly null.
+	 * @param operation
+	 *          What the caller was doing, "apply" or "fill".
+	 */
+	private static TrainPorts toPorts(final Object item, final String operation) {
+		if (item == null || item instanceof TrainPorts) {
+			return (TrainPorts) item;
+		}
+		throw new ClassCastException("The transfer table editor cannot " + operation + " a "
+				+ item.getClass().getName() + "; it only edits " + TrainPorts.class.getName() + " items");
+	}
+
 	@Override
 	public void bindListeners() {
 		super.bindListeners();
@@ -427,8 +446,8 @@
 
 	@Override
 	protected void applyElement(TrackElement element) {
-		// Any element that is not a TrainPorts fails this cast.
-		applyConfig((TrainPorts) element);
+		// Any element that is not a TrainPorts is rejected with a message naming its class.
+		applyConfig(toPorts(element, "apply"));
 	}
 
 	@Override
@@ -438,17 +457,17 @@
 
 	@Override
 	public ResourceItem fillItem(ResourceItem item) {
-		return fillConfig((TrainPorts) item);
+		return fillConfig(toPorts(item, "fill"));
 	}
 
 	@Override
 	protected void applyItem(ResourceItem item) {
-		applyConfig((TrainPorts) item);
+		applyConfig(toPorts(item, "apply"));
 	}
 
 	@Override
 	public Object fill(Object o) {
-		// A null argument passes the cast and makes fillConfig create a new device.
-		return fillConfig((TrainPorts) o);
+		// A null argument passes through toPorts and makes fillConfig create a new device.
+		return fillConfig(toPorts(o, "fill"));
 	}
 }
